The EKM parameter list always shows every entry that was ever added. When many parameter sets are loaded, callers have no way to narrow what is displayed, for example to a particular time span or pressure range, without clearing the adapter and adding a subset again. That throws the other entries away, so they must be reloaded to be shown again.

The adapter should be able to hide entries behind a caller-supplied condition while still keeping them, and show them again when the condition changes or is removed. Duplicate detection, sorting, removal by row and clearing must keep working across shown and hidden entries. Row positions should always mean the displayed rows.

Today the adapter holds a single `ArrayList<DruloEkmParameter>` called `druloEkmDataSets`. Every public operation works directly on it: `add` appends when `contains` finds no equal entry, `sortItems` sorts it in place, `removeDruloEkmDataSet` removes by index, `clear` empties it. `getCount` and `getItem` also read from it. The list the user sees and the list of stored entries are therefore the same thing, and hiding an entry means destroying it.

That is the gap. A screen with a long history of EKM parameter sets has only one way to show a subset: call `clear` and `add` back the wanted entries. The caller then has to keep its own copy of everything so it can restore the full view. The adapter already enforces uniqueness and ordering, so it is the natural owner of "what exists" as opposed to "what is shown". The caller should not duplicate that bookkeeping.

I want two lists. `druloEkmDataSets` stays as the full set of entries in list order, and a second list, `visibleDruloEkmDataSets`, holds the entries the current condition accepts, in the same relative order. The condition is a small nested interface with a single `accept(DruloEkmParameter)` method, stored in a field that is null when nothing is filtered. I am deliberately not implementing Android's `Filterable`. That contract is asynchronous and built around text constraints, while this list is small and in memory, and the criteria here are about times and pressure limits. Passing an arbitrary predicate also spares the adapter from knowing the type behind `getRealStartingTime()`, which it only ever passes on through `getTime()` to `DateUtils`. I also avoid naming the accessor `getFilter`, so it cannot be confused with that interface.

Another approach the code suggests is to leave the single list and skip rejected entries inside `getView`. That does not work with `BaseAdapter`, because `getCount` and `getItem` have to agree with what is drawn. A ListView that is told there are ten rows will ask for ten views. Keeping a materialised visible list is the simplest way to make `getCount`, `getItem` and `getView` consistent. `getItemId` returning the position stays correct, because positions now mean displayed rows everywhere.

`add` keeps its contract. Uniqueness is still checked against the full list, so an entry that is currently hidden cannot be added a second time. If the new entry is added and the filter accepts it, it is also appended to the visible list. Otherwise it is only stored. The return value stays `true` in both cases, because the entry really is held, and `notifyDataSetChanged` stays inside the same block as before. Telling the list to redraw when nothing visible changed is harmless, and keeping the call where it is avoids changing when callers see a redraw.

`sortItems` still sorts only the full list and still does nothing for zero or one entries. After sorting I rebuild the visible list from the full list. That is cheaper to reason about than sorting both lists and guarantees that the relative order always matches. A null entry still makes `Collections.sort` fail exactly as it does now, since I do not touch the sort call.

`removeDruloEkmDataSet` is the subtle one. Its position comes from a ListView row, so it has to index the visible list. I remove from `visibleDruloEkmDataSets` by index, which still throws `IndexOutOfBoundsException` for a bad position, and then remove the returned object from the full list. Because `add` refuses anything already present by `equals`, the full list never holds two equal entries, so `remove(Object)` hits exactly the one that was shown, a null entry included. The returned value is typed `DruloEkmParameter`, so the `remove(Object)` overload is chosen and not `remove(int)`. The comment above that call has to change, because it currently speaks of a plain position in the single list.

`clear` empties both lists but leaves the filter in place. A screen that reloads its data usually wants the same narrowing applied to the fresh entries, and the filter is still there when `add` checks them. The javadoc says so explicitly.

For changing the condition I provide a setter that stores the filter, rebuilds the visible list and notifies, with null meaning "show everything". I also add a convenience method that clears it, a query for whether a filter is set, and a count of all held entries including hidden ones. `getCount` now reports only displayed rows, so a caller that shows "n of m" needs the second number. A filter whose criteria are mutable cannot tell the adapter when they change, so the setter's javadoc says that calling it again with the same filter re-evaluates the rows. That avoids a separate refresh method with the same body.

The private helper `isAccepted` treats a null filter as accepting everything. Without a filter, the visible list is therefore always element-for-element identical to the full list: every `add` appends to both, `sortItems` rebuilds it from the full list, and removal and clearing touch both. So a caller that never sets a filter sees exactly what it sees today from `getCount`, `getItem`, `add`, `sortItems`, `removeDruloEkmDataSet` and `clear`. The filter is asked about every entry, including a null one if someone added it, and the interface javadoc says so. The filter must also not modify the adapter, because it runs while the visible list is being rebuilt.

Here is an example. Suppose entries A, B and C are added in that order, and a filter rejecting B is set. Today there is no filter at all, so `getCount()` is 3 and `removeDruloEkmDataSet(1)` removes B. With the new lines, `getCount()` is 2, `getItem(1)` is C, `getTotalCount()` is 3, and `removeDruloEkmDataSet(1)` removes C from both lists, leaving A shown and B stored. Calling `add(B)` again still returns false, because B is present in the full list. Calling `clearDataSetFilter()` then shows A and B, with count 2.

A second example uses `sortItems`. If the natural order is B, A, C and the filter rejects A, sorting turns the full list into B, A, C and the rebuilt visible list into B, C, the same relative order. With only one entry held, nothing is sorted and no redraw happens, as before.

The file header comment must mention the filtering and the fact that positions refer to displayed rows. The `getView` comment about `getItem` returning null only for a null entry stays true, because the visible list only ever contains entries from the full list. Nothing in `getView` itself needs to change, since it reads through `getItem`.

A test should pin down several things. Without a filter, counts and items match insertion order. A rejected entry is kept, still blocks a duplicate `add`, and reappears when the filter is cleared. Removal by position removes the displayed entry from the total count. `sortItems` keeps the visible order consistent with the full order. `clear` leaves the filter active for entries added afterwards. Setting the same filter again after its criteria change recomputes the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows DruloEkmParameter records in the fixed measurement list-item layout, one row each, with
  * start time, end time, minimum pressure limit and maximum pressure limit. Callers fill the list
- * with add, may reorder it with sortItems, and remove entries by position or all at once. Each
- * change calls notifyDataSetChanged. The two label strings passed to the constructor replace the
- * layout's labels when a row is first inflated.
+ * with add, may reorder it with sortItems, and remove entries by position or all at once. An
+ * optional DataSetFilter narrows the displayed rows without dropping the hidden entries; positions
+ * passed in and returned always refer to the displayed rows. Each change calls
+ * notifyDataSetChanged. The two label strings passed to the constructor replace the layout's
+ * labels when a row is first inflated.
  */
 package de.zalderen.fast_connections.view.adapter;
 
@@ -23,7 +25,14 @@
 
 public class DruloEkmItemAdapter extends BaseAdapter {
 
+	/** Every entry added, in list order, whether or not the current filter shows it. */
 	private ArrayList<DruloEkmParameter> druloEkmDataSets;
+
+	/** The entries the current filter accepts, in the same order as druloEkmDataSets. */
+	private ArrayList<DruloEkmParameter> visibleDruloEkmDataSets;
+
+	/** The filter deciding which entries are shown, or null to show all of them. */
+	private DataSetFilter dataSetFilter;
 
 	private LayoutInflater layoutInflater;
 
@@ -43,30 +52,43 @@
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		druloEkmDataSets = new ArrayList<DruloEkmParameter>();
+		visibleDruloEkmDataSets = new ArrayList<DruloEkmParameter>();
 
 		this.minPressureLimitLable = minPressureLimitLable;
 		this.maxPressureLimitLable = maxPressureLimitLable;
 	}
 
+	/**
+	 * Removes every entry, shown or hidden. The current filter stays in place for later additions.
+	 */
 	public void clear() {
 		druloEkmDataSets.clear();
+		visibleDruloEkmDataSets.clear();
 		notifyDataSetChanged();
 	}
 
 	public void removeDruloEkmDataSet(int position) {
-		// position must be in range, or ArrayList.remove throws IndexOutOfBoundsException.
-		druloEkmDataSets.remove(position);
+		// position is a displayed row and must be in range, or ArrayList.remove throws
+		// IndexOutOfBoundsException. The same entry then leaves the full list as well; add keeps
+		// entries unique by equals, so removing by object finds exactly that one.
+		DruloEkmParameter removed = visibleDruloEkmDataSets.remove(position);
+		druloEkmDataSets.remove(removed);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends at the end without sorting and returns false for an entry already present by equals.
-	 * Call sortItems afterwards to restore order.
+	 * Appends at the end without sorting and returns false for an entry already present by equals,
+	 * whether that entry is shown or hidden by the current filter. An entry the filter rejects is
+	 * still kept and still counts as added; it appears once the filter accepts it. Call sortItems
+	 * afterwards to restore order.
 	 */
 	public boolean add(DruloEkmParameter druloEkmParameter) {
 		boolean added = false;
 		if (!druloEkmDataSets.contains(druloEkmParameter)) {
 			added = druloEkmDataSets.add(druloEkmParameter);
+			if (isAccepted(druloEkmParameter)) {
+				visibleDruloEkmDataSets.add(druloEkmParameter);
+			}
 			notifyDataSetChanged();
 		}
 		return added;
@@ -79,18 +101,62 @@
 	public void sortItems() {
 		if (druloEkmDataSets.size() > 1) {
 			Collections.sort(druloEkmDataSets);
+			rebuildVisibleDataSets();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the entries the given filter accepts, or every entry when filter is null. Hidden
+	 * entries are kept and reappear when the filter changes. Call this again with the same filter
+	 * after its criteria change, so the displayed rows are worked out anew.
+	 */
+	public void setDataSetFilter(DataSetFilter filter) {
+		this.dataSetFilter = filter;
+		rebuildVisibleDataSets();
+		notifyDataSetChanged();
+	}
+
+	/** Shows every entry again. */
+	public void clearDataSetFilter() {
+		setDataSetFilter(null);
+	}
+
+	public DataSetFilter getDataSetFilter() {
+		return dataSetFilter;
+	}
+
+	public boolean isFiltered() {
+		return dataSetFilter != null;
+	}
+
+	/** Returns the number of entries held, including those the current filter hides. */
+	public int getTotalCount() {
+		return druloEkmDataSets.size();
+	}
+
+	private boolean isAccepted(DruloEkmParameter druloEkmParameter) {
+		return dataSetFilter == null || dataSetFilter.accept(druloEkmParameter);
+	}
+
+	private void rebuildVisibleDataSets() {
+		visibleDruloEkmDataSets.clear();
+		for (DruloEkmParameter druloEkmParameter : druloEkmDataSets) {
+			if (isAccepted(druloEkmParameter)) {
+				visibleDruloEkmDataSets.add(druloEkmParameter);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return druloEkmDataSets.size();
+		// Only the displayed rows; getTotalCount includes hidden entries.
+		return visibleDruloEkmDataSets.size();
 	}
 
 	@Override
 	public DruloEkmParameter getItem(int position) {
-		return druloEkmDataSets.get(position);
+		return visibleDruloEkmDataSets.get(position);
 	}
 
 	@Override
@@ -163,4 +229,12 @@
 
 		TextView maxPressureLimitTextView;
 	}
+
+	/**
+	 * Decides which entries the adapter shows. accept is asked about every entry held, including a
+	 * null entry if one was added, and must not change the adapter.
+	 */
+	public interface DataSetFilter {
+		boolean accept(DruloEkmParameter druloEkmParameter);
+	}
 }
